The programs screen always puts the downloads and recordings tabs after all the content tabs. With many channel tabs, downloads and personal recordings end up far to the right, where users may never scroll to them. Stations should be able to choose, with a new `extra_tabs_first` UI attribute, to show these two tabs before the content tabs. The default must stay as today. The tabs must appear in the same order either way, downloads then recordings. Titles and fragments must stay matched to their tabs. This must hold even when downloads or recordings appear or disappear after a refresh.

Today `getCount` first works out how many content tabs there are. The single view gives 1, TAB_CHANNEL gives `channels.size() + 1`, and ALL with both media types gives 3. It then appends the extra tabs. Each one adds 1 to `count`, and its index is set to `count - 1`, so `downloadsIndex` and `recordingIndex` always come after the last content tab. `getItem` and `getPageTitle` check those two indexes first. Every other position is then read directly as a content position: 0 is the combined tab, TAB_CHANNEL uses `position - 1` as the channel index, and ALL uses 1 for audio and 2 for video. That last assumption is what pins the extras to the end. Content tabs are numbered from zero in the pager itself, so nothing can sit in front of them.

I want a boolean UI attribute, read in the constructor like `show_downloads_tab` and `hide_tabs` are, that defaults to false. When it is set, the extra tabs take the first positions and the content tabs move right by the number of extras actually shown. The default keeps every index exactly as it is now.

The cleanest way I see is to keep two ideas apart: where the extras go, and how far the content tabs have moved. In `getCount` I keep the content count in a local. I pick a start position for the extras: 0 when the flag is set, otherwise the content count. I then hand out indexes from there in the existing order, downloads first and then recordings. A new field, `contentOffset`, records how many extras sit in front. `getItem` and `getPageTitle` then compute a content position by subtracting that offset and use it everywhere they used `position` for content tabs. That includes the per-position fragment built through `ProgramsListFragment.newInstance(programsList, position)`, which now gets the content position. With the offset at 0 this is the same value as before.

I considered special-casing each content branch with "if extras first, subtract something". That would spread the same arithmetic over three switch arms in two methods. One subtraction at the top is easier to check. The indexes for the extras stay the single source of truth, as they are today.

An example with the flag off: TAB_CHANNEL with three channels, downloads present and recordings present. The content count is 4, the extras start at 4, downloads gets 4 and recordings gets 5. `contentOffset` is 0 and `count` is 6, exactly what the current lines give. With the flag on, the same input gives downloads 0, recordings 1, `contentOffset` 2 and count 6. Position 2 maps to content position 0, the combined tab titled "all". Position 3 maps to content position 1, titled with `channels.get(0)`. Position 5 maps to content position 3, the third channel. A second example: ALL with both media types, no downloads, and recordings present, flag on. Recordings is at 0, offset 1, audio at position 2 and video at position 3.

Refresh needs care. `notifyDataSetChanged` resets `count`, and `getCount` already resets both indexes to -1 so that gone extras do not keep their old positions. `contentOffset` must be reset there too, or a stale offset could outlive the extras it counted. More subtle is `getItemPosition`. It returns POSITION_UNCHANGED for content fragments because today they never move when extras come and go. With the flag set they do move: a downloads tab appearing at 0 pushes "all" from 0 to 1. A fragment kept in place would then show content under the downloads title. So when the flag is set, every fragment is reported as POSITION_NONE and rebuilt. That costs a little work on refresh but keeps pages and titles matched. With the flag off the current rule stays.

The order of calls inside `getCount` stays as it is. `downloadsPresent()` is still only consulted when `showDownloadsTab` is true. The recordings lookup through `RecordingsManager` still runs on every recount. `hide_tabs` still collapses the content to one tab, and the extras are still added beside it, now on whichever side the flag picks. Some comments describe the extras as coming after the content tabs: the field doc for the two indexes, the note at the top of `getItem`, the `hide_tabs` remark and the worked example in `getCount`. I need to rewrite each of them so they stay true.

ProgramsList calls `adapter.getCount() == 1` to decide on the single-view layout. That result is unchanged, because the total count does not depend on where the extras go. The constructor signature and `notifyDataSetChanged` stay the same for it as well.

A test should pin down several things. With the flag absent, indexes and titles match today for TAB_CHANNEL, ALL and single views. With the flag set, downloads is at 0 and recordings at 1 when both are shown, or recordings alone at 0. The first content tab follows the extras and is titled "all", and channel titles stay matched to the right channel after the shift. It should also check that after a refresh drops the downloads, the offset shrinks and no content position goes negative. Finally, `getItemPosition` should return POSITION_NONE for a content fragment only when the flag is set.

@@ -41,11 +41,15 @@
   private int audioCount;
   private boolean showDownloadsTab;
   /**
-   * Both stay -1, which matches no position, until getCount places the extra tabs after the
-   * content tabs.
+   * Both stay -1, which matches no position, until getCount places the extra tabs, after the
+   * content tabs or before them when extraTabsFirst is set.
    */
   private int downloadsIndex = -1;
   private int recordingIndex = -1;
+  /** when true the downloads and recordings tabs come before the content tabs */
+  private boolean extraTabsFirst;
+  /** how many extra tabs come before the content tabs; subtracted to get the content position */
+  private int contentOffset = 0;
 
   /** counts how many tabs */
   private int count = -1;
@@ -65,11 +69,12 @@
     this.hideTab = programsList.getUIAttributeBooleanValue("hide_tabs", false);
     this.contentTypeEnum = retrieveContentType();
     this.showDownloadsTab = programsList.getUIAttributeBooleanValue("show_downloads_tab", true);
+    this.extraTabsFirst = programsList.getUIAttributeBooleanValue("extra_tabs_first", false);
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Extra tabs are checked first because their positions come after the content tabs.
+    // Extra tabs are checked first because their positions lie outside the content positions.
     if (position == downloadsIndex) {
       return ProgramsListFragment.newInstance(programsList, "downloaded", null);
     }
@@ -78,20 +83,22 @@
       return ProgramsListFragment.newInstance(programsList, "personal_recording", null);
     }
 
-    ProgramsListFragment item = ProgramsListFragment.newInstance(programsList, position);
+    // content tabs move right by the number of extra tabs placed before them
+    int contentPosition = position - contentOffset;
+    ProgramsListFragment item = ProgramsListFragment.newInstance(programsList, contentPosition);
     // in case of all channels we have two options: channels could be audio or video or both
     switch (contentTypeEnum) {
       // Position 0 is the combined tab. Other positions keep the default per-position fragment.
       case TAB_CHANNEL:
         // custom from channels
-        if (position == 0) {
+        if (contentPosition == 0) {
           item = ProgramsListFragment.newInstance(programsList, false);
         }
         break;
       case ALL:
         // With both media types present, tab 0 shows everything, tab 1 audio and tab 2 video.
         if (audioCount > 0 && videoCount > 0) {
-          switch (position) {
+          switch (contentPosition) {
             case 1:
               item = ProgramsListFragment.newInstance(programsList, null, ContentType.AUDIO.getValue());
               break;
@@ -121,10 +128,11 @@
     // extra tabs that are gone since the last count must not keep their old positions
     downloadsIndex = -1;
     recordingIndex = -1;
+    contentOffset = 0;
     // check if we should show tabs
     if (!hideTab) {
       // hide_tabs keeps a single content tab, but downloads and recordings tabs are still
-      // appended.
+      // added.
       switch (contentTypeEnum) {
         case TAB_CHANNEL:
           // custom from channels
@@ -139,21 +147,30 @@
       }
     }
 
+    // extra tabs go after the content tabs, or before them when extraTabsFirst is set
+    int contentCount = count;
+    int extraStart = extraTabsFirst ? 0 : contentCount;
+    int extraCount = 0;
+
     // downloads tab
     if (showDownloadsTab && downloadsPresent()) {
-      // Example: TAB_CHANNEL with 3 channels gives 4 tabs. Downloads makes 5 at index 4, and
-      // recordings 6 at index 5.
-      count += 1;
-      downloadsIndex = count - 1;
+      // Example: TAB_CHANNEL with 3 channels gives 4 content tabs. Downloads goes at index 4 and
+      // recordings at index 5; with extraTabsFirst they go at 0 and 1 and the content tabs
+      // move to 2 to 5.
+      downloadsIndex = extraStart + extraCount;
+      extraCount += 1;
     }
 
     // personal recording tab
     Channel personalRecordingsChannel = RecordingsManager.getInstance().getRecordingsObservable(programsList
         .getStationId()).getValue();
     if (personalRecordingsChannel.getStreams().size() > 0) {
-      count += 1;
-      recordingIndex = count - 1;
-    }
+      recordingIndex = extraStart + extraCount;
+      extraCount += 1;
+    }
+
+    contentOffset = extraTabsFirst ? extraCount : 0;
+    count = contentCount + extraCount;
 
     Log.d(TAG, "count=" + count);
     return count;
@@ -162,7 +179,7 @@
   /** Retrieve tab title from channel or custom */
   @Override
   public CharSequence getPageTitle(int position) {
-    // Position 0, and any position not matched below, is titled "all".
+    // Content position 0, and any position not matched below, is titled "all".
     String tabTitle = StringsManager.getInstance().getString(R.string.an_all);
 
     if (position == downloadsIndex) {
@@ -170,11 +187,12 @@
     } else if (position == recordingIndex) {
       tabTitle = StringsManager.getInstance().getString(R.string.an_programs_audio_recordings_tab_title);
     } else {
+      int contentPosition = position - contentOffset;
       switch (contentTypeEnum) {
         case TAB_CHANNEL:
-          if (position > 0) {
+          if (contentPosition > 0) {
             // Minus one because tab 0 is the combined tab.
-            tabTitle = StringUtil.truncateText(channels.get(position - 1).getName(), TRUNCATE_AT);
+            tabTitle = StringUtil.truncateText(channels.get(contentPosition - 1).getName(), TRUNCATE_AT);
           }
           break;
         case AUDIO:
@@ -184,7 +202,7 @@
           tabTitle = StringsManager.getInstance().getString(R.string.an_video);
           break;
         case ALL:
-          switch (position) {
+          switch (contentPosition) {
             case 1:
               tabTitle = StringsManager.getInstance().getString(R.string.an_audio);
               break;
@@ -217,6 +235,11 @@
 
   @Override
   public int getItemPosition(Object object) {
+    // With the extra tabs first, content tabs move whenever those tabs come and go, so every
+    // page is built anew.
+    if (extraTabsFirst) {
+      return POSITION_NONE;
+    }
     // The downloads and recordings tabs come and go, so the page at such a position is built anew.
     return ((Fragment) object).getArguments().getString(ProgramsListFragment.KEY_TYPE) != null ? POSITION_NONE : POSITION_UNCHANGED;
   }
